In the Plant arena trial, Ogerpon's three conversation stages each repeat the same block, trial and arena test, and each builds and opens the dialogue in its own copy. What separates one stage from the next is buried in long conditions, so a change to the conversation has to be made three times. Make the stages easy to read and state the shared parts once. Texts, order and click results must stay the same.

A click on a `field_10436` block during the Plant trial is answered by three consecutive branches. Each one opens with the same three tests: the block, `LeagueSideMenuScreen.enEpreuve` and the active arena being `arena_plante`. Each one ends with the same three statements, which create a dialogue under `"ogerpon"`, queue a `LeagueDialogueScreen` and return `field_5812`. Only the tail of each condition, the spoken lines and the flag set in the first branch differ, and those are the parts a maintainer needs to see.

The conditions also say more than they need to. The first branch handles `!planteOgerponTalked` and returns, so the second and third do not have to ask whether the talk has happened. The second handles fewer than 8 flowers and returns, so the third does not have to check for 8 or more. I want to evaluate the shared test once into a local, `ogerponClicked`, and leave each stage only its own question: not talked yet, fewer than 8 flowers, sign not read. The present comment calls the conditions mutually exclusive. That stops being true of the shorter forms, so it has to say that they rely on their order.

For the repeated ending I prefer a small private method that takes only the lines to speak and returns the click result. A table of stages would be heavier than three checks deserve, and the first stage also sets a flag. Nesting everything under one outer `if` would work too, but it would indent the long text lines further and still leave three copies of the ending. The method stays specific to Ogerpon because the key and the speaker name are what these stages share.

Take a player who has talked and holds 5 flowers. Today the first condition fails on the flag, the second passes and the reply reads "(5/8)". Afterwards the first check fails the same way, `5 < 8` holds and the same reply opens. With 8 flowers and the sign unread, both forms reach the thank-you lines. With 8 flowers and the sign read, all three checks fail in both forms and the click goes on to the checks below. The arena comparison still comes after the block and trial tests, so `activeArenaId` is only touched in the situations where it is touched now.

One ordering detail moves: `planteOgerponTalked` is set just before the first dialogue is created instead of just after. Creating a dialogue from fixed strings probably never reads that flag, and the flag is still set before the screen is queued. A test should pin down the stage chosen for no talk, 0 and 7 flowers after the talk, 8 flowers with the sign unread, and 8 with it read. It should also cover an untalked player who already has 8 flowers, who must still get the introduction. `register()` is called from the client's startup class and keeps its signature, so nothing changes there.

@@ -97,6 +97,15 @@
         return name.equals("pierre_menu") || name.equals("sol_menu") || name.equals("roche_menu") ||
                name.equals("plante_menu") || name.equals("vol_menu")  || name.equals("normal_menu") ||
                name.equals("insect_menu") || name.equals("poison_menu") || name.equals("dragon_menu");
+    }
+
+    /**
+     * Opens Ogerpon's dialogue with the given lines and returns the result that consumes the click.
+     */
+    private static class_1269 openOgerponDialogue(String[] lines) {
+        Dialogue dial = Dialogue.createDialogue("ogerpon", "Ogerpon", lines);
+        class_310.method_1551().execute(() -> class_310.method_1551().method_1507(new LeagueDialogueScreen(dial)));
+        return class_1269.field_5812;
     }
 
     /**
@@ -411,31 +420,27 @@
                 return class_1269.field_5812;
             }
 
-            // The three Ogerpon branches have mutually exclusive conditions, so one click runs at
-            // most one of them. For example, after the first talk with 5 flowers the reply reads
-            // '(5/8)'. Once planteLabyrinthSignRead is set, clicks on field_10436 fall through.
-            if (blockState.method_27852(class_2246.field_10436) && LeagueSideMenuScreen.enEpreuve && LeagueSideMenuScreen.activeArenaId.equals("arena_plante") && !ArenaQuestState.planteOgerponTalked) {
+            // The three Ogerpon stages are checked in order and each one returns, so a later check
+            // relies on the earlier ones having failed. For example, after the first talk with 5
+            // flowers the reply reads '(5/8)'. With 8 flowers and planteLabyrinthSignRead set,
+            // clicks on field_10436 fall through.
+            boolean ogerponClicked = blockState.method_27852(class_2246.field_10436) && LeagueSideMenuScreen.enEpreuve && LeagueSideMenuScreen.activeArenaId.equals("arena_plante");
+            if (ogerponClicked && !ArenaQuestState.planteOgerponTalked) {
                 String[] fr = { "Je sais comment on l'atteint. Mais si je suis ici... c'est pour une autre raison.", "Mon maître m'a envoyée chercher des fleurs rares.", "Si tu m'aides, je t'indique le chemin. Il m'en faudrait 8." };
                 String[] en = { "I know how to reach it. But why I'm here... it's for another reason.", "My master sent me to find rare flowers.", "If you help me, I'll show you the way. I need 8." };
-                Dialogue dial = Dialogue.createDialogue("ogerpon", "Ogerpon", isEn?en:fr);
                 // Set here, so flower banners start counting from this click on.
                 ArenaQuestState.planteOgerponTalked = true;
-                class_310.method_1551().execute(() -> class_310.method_1551().method_1507(new LeagueDialogueScreen(dial)));
-                return class_1269.field_5812;
-            }
-            if (blockState.method_27852(class_2246.field_10436) && LeagueSideMenuScreen.enEpreuve && LeagueSideMenuScreen.activeArenaId.equals("arena_plante") && ArenaQuestState.planteOgerponTalked && ArenaQuestState.planteFlowersFound.size() < 8) {
+                return openOgerponDialogue(isEn?en:fr);
+            }
+            if (ogerponClicked && ArenaQuestState.planteFlowersFound.size() < 8) {
                 String[] fr = { "Il me manque encore des fleurs (" + ArenaQuestState.planteFlowersFound.size() + "/8)." };
                 String[] en = { "I'm still missing flowers (" + ArenaQuestState.planteFlowersFound.size() + "/8)." };
-                Dialogue dial = Dialogue.createDialogue("ogerpon", "Ogerpon", isEn?en:fr);
-                class_310.method_1551().execute(() -> class_310.method_1551().method_1507(new LeagueDialogueScreen(dial)));
-                return class_1269.field_5812;
-            }
-            if (blockState.method_27852(class_2246.field_10436) && LeagueSideMenuScreen.enEpreuve && LeagueSideMenuScreen.activeArenaId.equals("arena_plante") && ArenaQuestState.planteOgerponTalked && ArenaQuestState.planteFlowersFound.size() >= 8 && !ArenaQuestState.planteLabyrinthSignRead) {
+                return openOgerponDialogue(isEn?en:fr);
+            }
+            if (ogerponClicked && !ArenaQuestState.planteLabyrinthSignRead) {
                 String[] fr = { "Merci pour les fleurs !", "Le Labyrinthe Végétal se trouve au fond. Lis le panneau à l'entrée." };
                 String[] en = { "Thank you for the flowers!", "The Vegetal Labyrinth is at the back. Read the sign at the entrance." };
-                Dialogue dial = Dialogue.createDialogue("ogerpon", "Ogerpon", isEn?en:fr);
-                class_310.method_1551().execute(() -> class_310.method_1551().method_1507(new LeagueDialogueScreen(dial)));
-                return class_1269.field_5812;
+                return openOgerponDialogue(isEn?en:fr);
             }
 
             // The same field_10494 block also finishes the Plant trial. The Ground path branch
